Shortcut items that share an icon can destroy it for one another. A copied item uses the same user bitmap as its source, so giving one a new icon, or disposing it, recycles the bitmap the other still needs. Setting the bitmap an item already has recycles it too. Disposing a custom item that only shows the default icon also releases that default texture, which other items may be using. An item should give up only what nobody else needs. The rule for falling back to the default icon, now repeated in each load path and in checkIcon, should exist once.

The copy constructor assigns mIcon straight from the source item, and the comment above it admits the consequence: recycling the bitmap through one item affects the other. Both setIcon and dispose call recycle on whatever live bitmap they find, without knowing whether another item has it. Every copy of a shortcut with a user bitmap therefore depends on its sibling never changing its icon and never being disposed.

A concrete case: item A is custom and holds bitmap P, and B is constructed from A. Today B.dispose() recycles P and sets B.mIcon to null, while A.mIcon still points to P. When loadDefaultIcon next runs on A, the isRecycled check rejects P, so A keeps a live texture if it has one and otherwise shows the default icon. The user's icon is lost for A although nobody touched A. With the new behaviour B lets go of P, A is found still holding it, and P stays usable. Only when A lets go as well is P recycled.

setIcon has a narrower form of the same fault. If an item holding P receives setIcon(P), the present lines recycle P, clear the field and then store the recycled P again. I want that call to leave the bitmap alone. It should still set isIconChanged, as it does now, because a caller passing the same bitmap may have redrawn it and the cache should hear about that. A bitmap that is already recycled takes the ordinary path and is simply stored, as today.

The simplest remedy would be to duplicate the pixels in the copy constructor. I decide against it: every copied item would cost another full bitmap, allocation could fail during a plain copy, and a caller comparing the bitmaps of source and copy would see two objects where there is one now. Never recycling at all would also be safe, but it gives up the prompt freeing that setIcon and dispose clearly intend.

A plain counter shared between copies is the next candidate, but it goes wrong as soon as a copy is dropped without dispose, because its count never comes back. mIcon is also protected, so a subclass or package neighbour can assign it directly and leave the counter stale. I prefer a small group of weak references to the items that came from one another by copying. An item counts as a holder only if it is still alive and its mIcon is still the bitmap in question.

That test makes the group correct itself. If B has its mIcon replaced directly, it remains in the group but no longer matches P, so A can recycle P on leaving. If a temporary copy is garbage collected, its reference yields null and is removed the next time somebody leaves. A group may even span two different bitmaps after such an assignment, and the answer is still right because the comparison is by object.

The group is created only when a copy is actually made from an item with a bitmap, so an ordinary shortcut carries one extra null field. Joining and leaving need some care with threads, since items are probably copied and disposed away from the GL thread. Joining locks the source item, and letting go locks the item itself, so a copy either joins before the bitmap is given up or finds nothing to take. Leaving removes the item and looks for others in one synchronized step, so two items leaving together cannot both believe that the other still holds the bitmap.

The dispose side has a second shared object. The guards in dispose accept any mIconTexture with a non-zero handle, and the runnable then releases any UITexture it finds. However, loadDefaultIcon and checkIcon routinely put the texture from getDefaultIconTexture into that same field. That is presumably one instance for the whole launcher, as isDefaultIconTexture suggests. If it is a UITexture with a reference count of 1, today a custom item disposed while showing it takes the count to 0 and disposes the texture. Under the new lines the count stays at 1 and the item merely drops its reference.

I keep that decision inside the runnable rather than ahead of it, because the runnable reads mIconTexture when it executes, and the texture could have been replaced by then. Clearing the field also stays on the GL thread. The default check applies only to a UITexture: a plain texture is merely dropped, and the existing test that assigns a plain Texture to mIconTexture and calls dispose goes through without consulting the icon manager. A second queued dispose finds null and does nothing, as before.

What makes that mix-up easy is how textures get into the field. loadDefaultIcon contains four assignments of the default, three of which ask the manager whether the result is the default, while the last one sets usingFallbackIcon to true outright; checkIcon has its own copy of the first form. I want one helper that takes the candidate texture, substitutes the default when the candidate is null or its handle is 0 or below, and sets the field and the flag together. loadDefaultIcon then only has to choose the source.

The order of sources must not move. Reloading still happens when forced, when the fallback is showing, or when the texture is missing or has handle 0. The icon resource still wins over the intent, and a custom icon without a resource goes on to its bitmap. With no bitmap, a texture with handle 7 is kept, and a texture with handle 0 gives the default with usingFallbackIcon true, just as now. A substituted default now always sets the flag; in the branches that asked the manager, this matches the old answer as long as the manager recognises its own default.

isIconChanged keeps its meaning: it becomes true whenever a live bitmap is replaced, whether or not that bitmap is recycled, because the item's own icon has changed either way. It is handed to cacheShortcutIcon once and then cleared. The cache key is still the intent string plus the title, so two copies with equal intent and title probably still meet at one cache entry after one of them changes its icon. I leave that alone, since separating textures per item is a different question from who may recycle a bitmap.

One limit remains on purpose. Only copying links items; somebody who takes the bitmap from one item and passes it to setIcon on an unrelated one is still sharing it without the items knowing. Linking those would need a global registry of bitmaps, which seems heavy for a path that I have no sign of being used. The public and protected members keep their names and types, so DashInfo, which extends ShortcutItemInfo, and the code that calls checkIcon or sets customIcon compile as they do now.

Tests should pin the sharing first: copy a custom item, dispose one, check that the bitmap is live, dispose the other, check that it is recycled, and do this in both orders. The same pair should be run through setIcon with a new bitmap, and setIcon with the item's own bitmap should leave it live. Assigning mIcon directly on the copy should let the source recycle on its own. For textures, a custom item holding a default UITexture should leave the reference count untouched on dispose, while a non-default UITexture with count 1 should still be released and disposed.

@@ -5,7 +5,9 @@
  * reuses the current texture or reloads it from the icon resource, the intent or the custom
  * bitmap, and falls back to the default texture. usingFallbackIcon records whether that default is
  * in use, which both forces later reloads and decides whether onAddToDatabase writes the bitmap.
- * dispose frees the custom bitmap and, on the GL thread, releases the texture.
+ * Copies of an item share its bitmap, which is recycled only when no other copy holds it. dispose
+ * lets go of the custom bitmap and, on the GL thread, releases the texture unless it is the
+ * default one.
  */
 package com.android.launcher.sdk10;
 
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
@@ -77,6 +83,52 @@
 	 * and then clears it.
 	 */
 	private boolean isIconChanged = false;
+
+	/**
+	 * The items sharing mIcon through copying, or null while this item was never copied.
+	 */
+	private IconHolders iconHolders;
+
+	/**
+	 * Items that took their bitmap from one another by copying. They are held weakly, so a copy
+	 * dropped without dispose does not keep the bitmap from being recycled.
+	 */
+	private static final class IconHolders
+	{
+		private final ArrayList<WeakReference<ShortcutItemInfo>> items =
+				new ArrayList<WeakReference<ShortcutItemInfo>>();
+
+		synchronized void add(ShortcutItemInfo item)
+		{
+			items.add(new WeakReference<ShortcutItemInfo>(item));
+		}
+
+		/**
+		 * Removes the leaving item.
+		 * 
+		 * @return whether another live item still has the bitmap.
+		 */
+		synchronized boolean leave(ShortcutItemInfo leaving, Bitmap bitmap)
+		{
+			boolean stillHeld = false;
+			Iterator<WeakReference<ShortcutItemInfo>> iterator = items.iterator();
+			while (iterator.hasNext())
+			{
+				ShortcutItemInfo item = iterator.next().get();
+				if (item == null || item == leaving)
+				{
+					iterator.remove();
+				}
+				else if (item.mIcon == bitmap)
+				{
+					// mIcon can be assigned directly, so being in the list is not enough.
+					stillHeld = true;
+				}
+			}
+			return stillHeld;
+		}
+	}
+
 	public ShortcutItemInfo()
 	{
 		itemType = 1;
@@ -108,8 +160,8 @@
 	public ShortcutItemInfo(ShortcutItemInfo info)
 	{
 		super(info);
-		// The intent and iconResource are copied, but mIcon and resolveInfo are shared, so
-		// recycling the bitmap through one item also affects the other.
+		// The intent and iconResource are copied, while mIcon and resolveInfo are shared. The
+		// bitmap is recycled only when the last item holding it lets it go.
 		title = info.title.toString();
 		intent = new Intent(info.intent);
 		if (info.iconResource != null)
@@ -118,7 +170,7 @@
 			iconResource.packageName = info.iconResource.packageName;
 			iconResource.resourceName = info.iconResource.resourceName;
 		}
-		mIcon = info.mIcon;
+		shareIconBitmap(info);
 		customIcon = info.customIcon;
 		firstInstallTime = info.firstInstallTime;
 		isHideIcon = info.isHideIcon;
@@ -131,11 +183,16 @@
     
 	public void setIcon(Bitmap b)
 	{
-		// The old bitmap is recycled before it is replaced; the new bitmap is stored even when it
+		if (b != null && b == mIcon && !b.isRecycled())
+		{
+			// The same bitmap may have been redrawn, so the cache is told, but it stays alive.
+			isIconChanged = true;
+			return;
+		}
+		// The old bitmap is let go before it is replaced; the new bitmap is stored even when it
 		// is null.
-		if (mIcon!=null && !mIcon.isRecycled()) {
-			mIcon.recycle();
-			mIcon = null;
+		if (releaseIconBitmap())
+		{
 			isIconChanged = true;
 		}
 		mIcon = b;	
@@ -155,6 +212,51 @@
 			// getIcon loads it again later.
 			iconCache.loadShortcutIcon(iconResource.packageName, iconResource.resourceName,intent,resolveInfo, null,true);
 		}
+	}
+	
+	/**
+	 * Takes the bitmap of the given item, which both items hold from then on.
+	 */
+	private void shareIconBitmap(ShortcutItemInfo info)
+	{
+		// Locked on the source, so it cannot let go of the bitmap while this item is joining.
+		synchronized (info)
+		{
+			mIcon = info.mIcon;
+			if (mIcon == null)
+			{
+				return;
+			}
+			if (info.iconHolders == null)
+			{
+				info.iconHolders = new IconHolders();
+				info.iconHolders.add(info);
+			}
+			iconHolders = info.iconHolders;
+			iconHolders.add(this);
+		}
+	}
+
+	/**
+	 * Lets go of the bitmap and recycles it unless a copy still holds it.
+	 * 
+	 * @return whether there was a live bitmap to let go of.
+	 */
+	private synchronized boolean releaseIconBitmap()
+	{
+		if (mIcon == null || mIcon.isRecycled())
+		{
+			return false;
+		}
+		Bitmap bitmap = mIcon;
+		boolean stillHeld = iconHolders != null && iconHolders.leave(this, bitmap);
+		iconHolders = null;
+		mIcon = null;
+		if (!stillHeld)
+		{
+			bitmap.recycle();
+		}
+		return true;
 	}
 	
 	public Bitmap getIcon(){
@@ -193,67 +295,56 @@
 	public Texture loadDefaultIcon(IconCache iconCache, TextureLoadListener iconObserver, boolean forceDefaultIcon)
 	{
 		
-		String key;
-
 		// Reloads when forced, while the fallback is shown, or when there is no texture or its
 		// handle is 0; an icon resource takes precedence over the intent. A custom icon with no
 		// resource skips both and goes on to the bitmap path below.
-		if (forceDefaultIcon || usingFallbackIcon ||
+		boolean reload = forceDefaultIcon || usingFallbackIcon ||
 				(mIconTexture == null) ||
-				(mIconTexture.getTextureObjectHandle() == 0))
-		{
-			if (iconResource != null)
-			{
-				mIconTexture = iconCache.loadShortcutIcon(iconResource.packageName, iconResource.resourceName, intent,resolveInfo,iconObserver, false);
-				// A handle of 0 or below counts as no texture and is replaced by the default.
-				if(mIconTexture == null || mIconTexture.getTextureObjectHandle() <= 0)
-				{
-					mIconTexture = LFIconManager.getInstance().getDefaultIconTexture();
-				}
-				// Recomputed after every load, so a later call tries to load again while the
-				// default is showing.
-				usingFallbackIcon = LFIconManager.getInstance().isDefaultIconTexture(mIconTexture);
-				return mIconTexture;
-			}
-			if (!customIcon)
-			{
-				mIconTexture = iconCache.getIconTexture(intent,iconObserver);
-				if(mIconTexture == null || mIconTexture.getTextureObjectHandle() <= 0)
-				{
-					mIconTexture = LFIconManager.getInstance().getDefaultIconTexture();;
-				}
-				usingFallbackIcon = LFIconManager.getInstance().isDefaultIconTexture(mIconTexture);
-				return mIconTexture;
-			}
-		}
-
-		if (mIcon != null && !mIcon.isRecycled())
+				(mIconTexture.getTextureObjectHandle() == 0);
+		if (reload && iconResource != null)
+		{
+			return keepIconTexture(iconCache.loadShortcutIcon(iconResource.packageName, iconResource.resourceName, intent,resolveInfo,iconObserver, false));
+		}
+		if (reload && !customIcon)
+		{
+			return keepIconTexture(iconCache.getIconTexture(intent,iconObserver));
+		}
+
+		Bitmap bitmap = mIcon;
+		if (bitmap != null && !bitmap.isRecycled())
 		{
 			// The cache key joins the intent string and the title, so two shortcuts with the same
 			// intent but different titles are cached separately.
-			key = LFUtils.toIntentString(intent) + title;
-            mIconTexture = iconCache.cacheShortcutIcon(key, mIcon,iconObserver,false, isIconChanged);
-            // Cleared after one pass, so the cache is told about a replaced bitmap only once.
-            isIconChanged = false;
-			if(mIconTexture == null || mIconTexture.getTextureObjectHandle() <= 0)
-			{
-				mIconTexture = LFIconManager.getInstance().getDefaultIconTexture();
-			}
-			usingFallbackIcon = LFIconManager.getInstance().isDefaultIconTexture(mIconTexture);
-		}
-		else if ((mIconTexture != null) && (mIconTexture.getTextureObjectHandle() > 0))
-		{
-			// With no bitmap, a live texture is kept as is and only the fallback flag is
-			// refreshed.
-			usingFallbackIcon = LFIconManager.getInstance().isDefaultIconTexture(mIconTexture);
+			String key = LFUtils.toIntentString(intent) + title;
+			Texture texture = iconCache.cacheShortcutIcon(key, bitmap,iconObserver,false, isIconChanged);
+			// Cleared after one pass, so the cache is told about a replaced bitmap only once.
+			isIconChanged = false;
+			return keepIconTexture(texture);
+		}
+
+		// With no bitmap, a live texture is kept as is and anything else gives the default icon.
+		return keepIconTexture(mIconTexture);
+	}
+
+	/**
+	 * Makes the given texture the one this item shows, or the default texture when the given one
+	 * is missing or has a handle of 0 or below. usingFallbackIcon is set along with it, so a later
+	 * load tries again while the default is showing.
+	 * 
+	 * @return the texture now shown.
+	 */
+	private Texture keepIconTexture(Texture texture)
+	{
+		if(texture == null || texture.getTextureObjectHandle() <= 0)
+		{
+			mIconTexture = LFIconManager.getInstance().getDefaultIconTexture();
+			usingFallbackIcon = true;
 		}
 		else
 		{
-			// No bitmap and no usable texture leaves only the default icon.
-			usingFallbackIcon = true;
-			mIconTexture = LFIconManager.getInstance().getDefaultIconTexture();
-		}
-
+			mIconTexture = texture;
+			usingFallbackIcon = LFIconManager.getInstance().isDefaultIconTexture(texture);
+		}
 		return mIconTexture;
 	}
 
@@ -458,27 +549,27 @@
 			// here.
 			return;
 		}
-		if (mIcon!=null && !mIcon.isRecycled()) {
-			mIcon.recycle();
-			mIcon = null;
-		}
+		releaseIconBitmap();
 		// 用户替换图标
 		if(mIconTexture == null || mIconTexture.getTextureObjectHandle() == 0)
 			return;
 		
 		// The texture is released on the GL thread. A UITexture has its reference count decreased
 		// and is disposed only when the count reaches 0, while any other texture just loses this
-		// item's reference.
+		// item's reference. The default texture belongs to the icon manager and is never released
+		// here.
 		Gdx.cntx.runOnGLThreadSafely(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if(mIconTexture instanceof UITexture) {
-					((UITexture) mIconTexture).release();
-				}
-				if(mIconTexture instanceof UITexture && ((UITexture) mIconTexture).getReferenceCount()==0) {
-					mIconTexture.dispose();
+				if(mIconTexture instanceof UITexture
+						&& !LFIconManager.getInstance().isDefaultIconTexture(mIconTexture)) {
+					UITexture texture = (UITexture) mIconTexture;
+					texture.release();
+					if(texture.getReferenceCount()==0) {
+						texture.dispose();
+					}
 				}
 				mIconTexture = null;
 			}
@@ -489,10 +580,6 @@
 	public void checkIcon() {
 		// Replaces a missing texture, or one whose handle is 0 or below, with the default and
 		// updates usingFallbackIcon.
-		if(mIconTexture == null || mIconTexture.getTextureObjectHandle() <= 0)
-		{
-			mIconTexture = LFIconManager.getInstance().getDefaultIconTexture();
-		}
-		usingFallbackIcon = LFIconManager.getInstance().isDefaultIconTexture(mIconTexture);
+		keepIconTexture(mIconTexture);
     }
 }
